Holding the dictation mic puts a fingertip over the control, and the only signs that recording has begun are drawn on the control itself: its background, its icon tint and its label. Someone holding to talk cannot tell when to start speaking, nor whether letting go sent the take. Please make the mic give touch feedback when recording starts, and a lighter, distinct one when a take is handed over for transcription. A discarded take, a press that only leads to the permission prompt, and a mic that merely appears on screen should all stay silent.

The mic supports hold-to-record and tap-to-toggle on the same control, and recording switches the background, the label and the icon tint together. All three belong to the control being pressed. With tap-to-toggle that is fine, because the finger is gone by the time the user looks. With a hold, the finger probably covers most of the change: the icon is only 22 dp, and a fingertip hides that easily. The label mainly helps people using a screen reader.

So the gap is in the hold mode, at two moments. The first is the start, when the user wants to know that speech is now being captured. The second is the release, when the user wants to know that the take went off to be transcribed and was not dropped. Touch feedback suits both, since the finger that hides the visual change is the one that feels the vibration.

The obvious place for the first pulse is the `press` handler, but that is the wrong signal. `press` can also end in `DictationPress.NEEDS_PERMISSION`, in which case it launches the permission request and nothing is being recorded. The second press of a tap-to-toggle pair goes through the same handler and stops a take instead of starting one. A vibration there would report that a finger landed, which the user already knows. The phase is the honest source, because it is also what decides whether the mic is drawn as recording.

I therefore add a private `DictationHaptics` composable that follows `dictation.state` in a `LaunchedEffect` and remembers the last phase it saw. `DictationMic` calls it once with the controller. Collecting the state directly, instead of passing in the composed phase, keeps the remembered phase tied to one controller: when the controller changes, the effect restarts and its memory starts again from null. A phase left over from the old controller can then never be paired with a phase of the new one.

The choice of feedback goes into a small function, `dictationHaptic`, which takes the previous and the next phase and returns a `HapticFeedbackType` or null. Arriving in `RECORDING` from another phase gives `LongPress`, the firmer of the two. Going from `RECORDING` to `TRANSCRIBING` gives `TextHandleMove`, which is a lighter tick. Both are long-standing Compose constants, so I do not depend on the newer confirm and reject types, which a given Compose version may lack.

Take a user who holds the mic, speaks and lets go. Under the present lines, the move to `RECORDING` changes the icon tint from `Pose.textSecondary` to `Pose.onPrimary`, along with the background and the label, and nothing reaches the finger. Under the new lines, `dictationHaptic` receives the resting phase and `RECORDING` and returns `LongPress`, so the finger feels the start. On release the phase probably goes to `TRANSCRIBING`; the function then receives `RECORDING` and `TRANSCRIBING` and returns `TextHandleMove`. The visual changes stay as they are.

Now take a user whose hold is cancelled. The phase leaves `RECORDING` for something other than `TRANSCRIBING`, so the function returns null and no second pulse comes. I considered a third pattern for a discarded take and decided against it. Cancellation probably also happens when the app is stopped, and a vibration as the user leaves the app would be noise. Silence also carries meaning here: a take that ends without the tick was not sent. It remains to be checked that the controller's `cancel` does not pass through `TRANSCRIBING` on its way to rest.

Two quieter cases need care. A state flow hands its current value to each new collector, so a mic that enters composition while a take is running would otherwise vibrate for something the user did not just do. Starting `last` at null makes that first value silent. The state may also emit again with the same phase, for instance when some other part of it changes, and the `from == to` condition keeps that from repeating the pulse.

I do not add a parameter to switch this off. On Android, `performHapticFeedback` goes through the view system, which normally honours the user's touch feedback setting, so the preference already has a home. The signature of `DictationMic` therefore stays the same and callers need no change, although they do get the vibrations. The microphone may pick up a trace of the starting pulse, but it is short and comes at the very beginning of the take.

Tests should pin the mapping first, which is why `dictationHaptic` is internal rather than private. A null previous phase gives null for every next phase, equal phases give null, a move into `RECORDING` gives `LongPress`, `RECORDING` to `TRANSCRIBING` gives `TextHandleMove`, and `RECORDING` to any other phase gives null. A Compose test with a fake `LocalHapticFeedback` could then confirm that one hold and release produces exactly those two calls in that order, and that a press leading only to the permission prompt produces none.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -61,6 +64,10 @@
  * a short quick tap starts, the next quick tap stops & sends - on the
  * same control.
  *
+ * A holding finger covers the mic, so the start of a recording and the
+ * hand-over of a take are also felt as haptics. A discarded take ends
+ * silently.
+ *
  * The permission prompt is fired from the press handler (a gesture or
  * a semantics click), never from a composition effect.
  */
@@ -87,6 +94,9 @@
             dictation.cancel()
         }
     }
+
+    // The visual cues below sit under the finger during a hold; these do not.
+    DictationHaptics(dictation)
 
     // Recording switches the background, the label and the icon tint together.
     val recording = state.phase == DictationPhase.RECORDING
@@ -140,3 +150,37 @@
         )
     }
 }
+
+/**
+ * Plays the haptics for the phase changes of [dictation].
+ *
+ * It follows the phase rather than the press, so a press that only leads
+ * to the permission prompt stays silent.
+ */
+@Composable
+private fun DictationHaptics(dictation: DictationController) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(dictation, haptics) {
+        // Null until the first value arrives: that value is where the mic came in,
+        // not a change the user just caused.
+        var last: DictationPhase? = null
+        dictation.state.collect { state ->
+            val feedback = dictationHaptic(from = last, to = state.phase)
+            last = state.phase
+            if (feedback != null) haptics.performHapticFeedback(feedback)
+        }
+    }
+}
+
+/** The haptic for a move between two phases, or null when it should stay silent. */
+internal fun dictationHaptic(from: DictationPhase?, to: DictationPhase): HapticFeedbackType? = when {
+    // The first phase seen, or another part of the state changed.
+    from == null || from == to -> null
+    // Recording is live: the firm one, so the user knows to speak.
+    to == DictationPhase.RECORDING -> HapticFeedbackType.LongPress
+    // The take was sent: a lighter tick.
+    from == DictationPhase.RECORDING && to == DictationPhase.TRANSCRIBING ->
+        HapticFeedbackType.TextHandleMove
+    // Everything else, a discarded take included, is silent.
+    else -> null
+}
